The record-writing code repeats the same hand-built element markup, `"<" + name + ">" ... "</" + name + ">"`, in every branch. This covers SQL rows, DISTINCT values, and each bean property case including CDATA, dates, timestamps and related ids. The copies are easy to get subtly wrong. Element and CDATA output should be produced in one place, with byte-for-byte identical XML for clients.

Three methods build XML elements by string concatenation, each on its own: `vypisSQLRadek`, `vypisDistinctRadek` and `vypisAtribut`. There are only two shapes. One is a plain element, `<klic>value</klic>`. The other is a CDATA element, `<klic><![CDATA[value]]></klic>`. Still, the opening and closing tag are typed out again on every line, often with stray `"" +` or `+ "<![CDATA[" +` fragments in between. `vypisAtribut` alone holds seven such writes. A typo in one closing tag, or a mismatched name, would only show up for that one property type.

I will add two small private static helpers next to the row writers. `zapisElement` writes a named element around arbitrary content. `zapisCData` wraps the content in a CDATA section and delegates to `zapisElement`. They need no instance state, so they are static. The date formatters stay on the instance and are still applied inside `vypisAtribut` before the call. The null-boolean case in `vypisAtribut` collapses to a single call that chooses "false" or "" by property type. The related-object case passes `"id_" + klic` as the element name.

I deliberately leave the envelope writes in `renderMergedOutputModel` alone: status, startRow, the validation error map and the `pozadavek` items. They belong to the response frame rather than record serialisation, and each carries its own defaulting rules. Folding them in would widen the change beyond the record writers. I also reject switching to a real XML writer. It would escape content and change the output, and SmartClient-style clients consume this exact text. The helpers concatenate exactly what the old lines did.

The tricky part is preserving null handling. The old concatenations turn a null into the text "null", for example a null DISTINCT value or a null `getId()` result. The helpers take `Object` and concatenate it the same way, so that behaviour is kept. In `vypisSQLRadek` the null-to-"" substitution stays at the call site, typed as `Object`. The CDATA wrapping is exactly `"<![CDATA[" + obsah + "]]>"`, same as before. No exception types change, because the helpers only throw `IOException`, which every caller already declares.

Two examples show the output is unchanged. Take an SQL row with the column token `p.jmeno as jmeno` and a null value. It gives `<jmeno><![CDATA[]]></jmeno>` today and still does. Take a bean whose `aktivni` property is a null `Boolean`. It writes `<aktivni>false</aktivni>` both before and after, while a null `String` property still writes `<nazev></nazev>`. A test should render each branch and compare the output to a golden string. The branches are fetch with the sql and distinct data types, a bean with String, Integer, Date, Timestamp, a null Boolean and a related object, and an `atributy` subset.

@@ -193,15 +193,28 @@
 			if ( asPos > 0 )
 				token = token.substring( asPos + 4 );
 
-			writer.write( "<" + token + "><![CDATA[" +  ( ( radek[ i ] == null ) ? "" : radek[ i ] ) + "]]></" + token + ">" );
+			zapisCData( writer, token, ( radek[ i ] == null ) ? "" : radek[ i ] );
 			i++;
 		}
 	}
 
 	private void vypisDistinctRadek( Object hodnota,  Writer writer,  Map parametry ) throws IOException {
 
-		String distinct = (String)parametry.get( "distinct" );
-		writer.write( "<" + distinct + ">" +  "<![CDATA[" + hodnota + "]]>" + "</" + distinct + ">" );
+		zapisCData( writer, (String)parametry.get( "distinct" ), hodnota );
+	}
+
+	/**
+	 * Writes &lt;nazev&gt;obsah&lt;/nazev&gt;. The content is written as-is; a null appears as "null".
+	 */
+	private static void zapisElement( Writer writer, String nazev, Object obsah ) throws IOException {
+		writer.write( "<" + nazev + ">" + obsah + "</" + nazev + ">" );
+	}
+
+	/**
+	 * Same as zapisElement, with the content wrapped in a CDATA section.
+	 */
+	private static void zapisCData( Writer writer, String nazev, Object obsah ) throws IOException {
+		zapisElement( writer, nazev, "<![CDATA[" + obsah + "]]>" );
 	}
 
 	private void vypisObjekt( Object bean,  Writer writer, Map parametry, Map atributyMap ) throws IOException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -269,28 +282,25 @@
 			// nothing. Boolean writes false, and other types write an empty element.
 			if ( propertyDescriptor.getPropertyType().getName().indexOf( "cz.brireno" ) <= -1 && propertyDescriptor.getPropertyType().getName().indexOf( "cz.renlerix" ) <= -1 )  {
 
-				if ( propertyDescriptor.getPropertyType() == Boolean.class )
-					writer.write( "<" + klic + ">" + "false" + "</" + klic + ">" );
-				else
-					writer.write( "<" + klic + ">" +  "" + "</" + klic + ">" );
+				zapisElement( writer, klic, propertyDescriptor.getPropertyType() == Boolean.class ? "false" : "" );
 			}
 		}
 		else if ( isStandardProperty( result.getClass() ) )  {
 
 			if ( result.getClass() == String.class )
-				writer.write( "<" + klic + ">" +  "<![CDATA[" + result + "]]>" + "</" + klic + ">" );
+				zapisCData( writer, klic, result );
 			else
-				writer.write( "<" + klic + ">" +  result + "</" + klic + ">" );
+				zapisElement( writer, klic, result );
 		}
 		else if ( result.getClass() == Date.class || result.getClass() == java.sql.Date.class ) {
-			writer.write( "<" + klic + ">" +  dateFormat.format( (java.util.Date)result ) + "</" + klic + ">" );
+			zapisElement( writer, klic, dateFormat.format( (java.util.Date)result ) );
 		}
 		else if ( result.getClass() == Timestamp.class ) {
-			writer.write( "<" + klic + ">" +  timeFormat.format( (Timestamp)result ) + "</" + klic + ">" );
+			zapisElement( writer, klic, timeFormat.format( (Timestamp)result ) );
 		}
 		else if ( result.getClass().getPackage().getName().startsWith( "cz.brireno" ) ) {
 			// A related object is written as id_<name> holding its getId() value.
-			writer.write( "<id_" + klic + ">" + result.getClass().getMethod( "getId", null ).invoke( result, null ) + "</id_" + klic + ">" );
+			zapisElement( writer, "id_" + klic, result.getClass().getMethod( "getId", null ).invoke( result, null ) );
 		}
 	}
 
